The message key catalog lists one generic key per kind of failure, but nothing ties those keys to the HTTP status codes they belong with. Every exception mapper that only knows the status of the response it is building has to decide for itself which key goes with 404, 405, 415 or 503. That spreads the same mapping across many classes, and they can drift apart. The catalog should be able to give the matching generic key for any HTTP status code. Codes without a dedicated key should get a sensible fallback.

Today the catalog is a plain holder of string constants. Each constant's Javadoc says in words which situation it covers: an invalid URL, an unsupported method, a missing token, a format the resource cannot supply, and so on. Most of these situations line up one-to-one with an HTTP status. The class never says so in code, though, so anyone writing a mapper has to rebuild that link by hand. The bad-param mapper, for example, pairs Response.Status.BAD_REQUEST with JAXRS_ERROR_BAD_PARAM directly. That is fine because it wants a more specific key. A mapper for a generic web application exception would only have a status code and would need a switch of its own.

I want one static lookup, forStatus(int), on the catalog itself. The catalog is the one place that knows what each key means, so the status-to-key table belongs next to the keys. It should take a plain int rather than a JAX-RS status type. The class has no imports today, and an int works whether the caller holds a Response, a StatusType or a raw code from some other exception. It also keeps the catalog free of any dependency.

The mapping follows the existing Javadoc. 400 gives JAXRS_ERROR_BAD_REQUEST, 401 gives JAXRS_ERROR_NOT_AUTHORIZED and 403 gives JAXRS_ERROR_FORBIDDEN. 404 gives JAXRS_ERROR_INVALID_URL and 405 gives JAXRS_ERROR_INVALID_METHOD. 406 gives JAXRS_ERROR_RESPONSE_FORMAT_NOT_SUPPORTED, because the request asked for a format the resource could not supply. 415 gives JAXRS_ERROR_NOT_SUPPORTED, because the request entity's media type was not supported. 500 gives the internal server error key and 503 the service unavailable key.

Two keys have no status of their own. JAXRS_ERROR_BAD_PARAM is a refinement of a 400, and JAXRS_ERROR_ILLEGAL_STATE describes a failure behind the scenes that is probably reported as a 500. The lookup must never return either of them, or it would take away the choice of a more specific key from mappers like the bad-param one. I document that on both constants, so nobody wonders why the lookup skips them.

Codes with no dedicated key need a fallback. A client error such as 409 or 422 still means the request was at fault, so the generic bad request key fits better than a server error. Everything else falls back to the internal server error key: other 5xx codes like 502, and oddities such as a 2xx or 3xx code passed in by mistake. Such a code reaching an error mapper means something unexpected happened on the server, which is what that key's Javadoc describes. The method never returns null, so callers can pass its result straight into an exception without checking. I note the fallback role on the internal server error constant as well. I also extend the class Javadoc to say the catalog now offers this lookup, so the description of the class stays true.

Some examples with their values. forStatus(405) returns "jaxrs.error.invalid-method". forStatus(415) returns "jaxrs.error.not-supported". forStatus(409) has no case of its own and lies in 400..499, so it returns "jaxrs.error.bad-request". forStatus(502) returns "jaxrs.error.internal-server-error". forStatus(204) returns "jaxrs.error.internal-server-error" as well. Before this change none of these calls is possible, and each mapper has to carry its own equivalent.

Nothing existing changes. Every constant keeps its name and value, so the bad-param mapper still compiles and still sends "jaxrs.error.bad-param". The lookup is purely additive, and no mapper is switched over to it here, so no response changes until someone chooses to use it.

A test should check each dedicated code against its key, covering all nine cases. It should check the two fallback branches at their edges: 499 gives bad request, 500 gives internal server error, and 399 and 600 give internal server error too. It should also assert that no code between 100 and 599 ever yields the bad-param or illegal-state key.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a catalog of localized message keys that map to generic error messages.
+ * <p>
+ * Besides the keys themselves, the catalog can pick the generic key that matches an HTTP
+ * status code, so exception mappers that only know the status of their response do not
+ * have to repeat that mapping.
  */
 public class MessageKeyCatalog {
 
@@ -43,12 +47,16 @@
 
     /**
      * Indicates a request parameter could not be parsed.
+     * It has no status code of its own, so {@link #forStatus(int)} never returns it;
+     * it is usually sent along with a 400 Bad Request.
      */
     public static final String JAXRS_ERROR_BAD_PARAM = "jaxrs.error.bad-param";
     
     /**
      * An Internal Server Error indicates that an unexpected condition occurred on the server
      * that prevented it from completing the request.
+     * It also serves as the fallback key of {@link #forStatus(int)} for status codes
+     * outside the 4xx range that have no dedicated key.
      */
     public static final String JAXRS_ERROR_INTERNAL_SERVER_ERROR = "jaxrs.error.internal-server-error";
 
@@ -63,6 +71,42 @@
      * Generally indicates an issue related to an operation behind the scenes that has
      * no relation to the incoming request data.  Like a call to the underlying data store
      * that causes an SQLException.
+     * It has no status code of its own, so {@link #forStatus(int)} never returns it.
      */
     public static final String JAXRS_ERROR_ILLEGAL_STATE = "jaxrs.error.illegal-state";
+
+    /**
+     * Returns the generic message key that corresponds to the given HTTP status code.
+     * Status codes without a dedicated key fall back to {@link #JAXRS_ERROR_BAD_REQUEST}
+     * for client errors (4xx) and to {@link #JAXRS_ERROR_INTERNAL_SERVER_ERROR} otherwise.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return the message key to use for that status, never null
+     */
+    public static String forStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return JAXRS_ERROR_BAD_REQUEST;
+            case 401:
+                return JAXRS_ERROR_NOT_AUTHORIZED;
+            case 403:
+                return JAXRS_ERROR_FORBIDDEN;
+            case 404:
+                return JAXRS_ERROR_INVALID_URL;
+            case 405:
+                return JAXRS_ERROR_INVALID_METHOD;
+            case 406:
+                return JAXRS_ERROR_RESPONSE_FORMAT_NOT_SUPPORTED;
+            case 415:
+                return JAXRS_ERROR_NOT_SUPPORTED;
+            case 500:
+                return JAXRS_ERROR_INTERNAL_SERVER_ERROR;
+            case 503:
+                return JAXRS_ERROR_SERVICE_UNAVAILABLE;
+            default:
+                return (statusCode >= 400 && statusCode < 500)
+                        ? JAXRS_ERROR_BAD_REQUEST
+                        : JAXRS_ERROR_INTERNAL_SERVER_ERROR;
+        }
+    }
 }
